The award response can weigh a single entry, but it cannot put its own awards in display order. Each caller has to wrap, filter and sort them by hand, and cope with a missing award list. Given a weight per package id, the response should return its weighted awards, largest weight first, with ties in their existing order. It should also return the awards that have no weight, so that none vanish unnoticed. An absent list gives empty results, and the response itself stays unchanged. Weights that lie very far apart currently sort the wrong way round; they must order correctly too.

The response object holds its awards in the public array `list`, read from the `AwardList` key, and does nothing with them beyond printing. The only help with display order is `AwardListItemSort`, which pairs an award with an integer weight and is `Comparable`. Everything between the raw array and an ordered one is left to whoever holds the response. I know that the channel module does this today: it loops over the awards, wraps each with a weight taken from another item, and later assigns a freshly built array back to `list`.

That work belongs next to the data. It needs only the awards and a weight per package id, and it has a few details that are easy to get wrong: what happens to an award without a weight, what happens on a tie, and what happens when the array is null. Answering them once in the response class gives every caller the same answers.

There is also a fault in the ordering itself. `compareTo` returns `o.sort - this.sort`, which is only right while the difference fits in an int. Take this weight as 2000000000 and the other as -2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the heavier award lands behind the lighter one. With `Integer.compare(o.sort, this.sort)` the same pair gives a negative result and the heavier award comes first. Such weights are probably rare, but if the class is to offer sorting as a service, its comparison has to hold for every int it accepts.

For ordinary weights nothing moves. With 5 on this object and 3 on the other, the subtraction gives -2 and the comparison gives a negative number as well, and equal weights give 0 either way. Only the size of the result can differ, and a sort looks at nothing but the sign. The comment above the return quotes the subtraction, so it has to be reworded along with it.

For the input I take a `Map<Integer, Integer>` from package id to weight. The class could instead accept the items that carry the weights in the calling module, but that would tie a plain response object to another response type just to read two numbers. A map also makes the absence of a weight distinct from a weight of zero. Zero and negative weights are therefore valid and sort where their value puts them, while an id that is not in the map, or is mapped to null, counts as having no weight.

Awards without a weight need a decision. Appending them to the sorted result would mix entries the caller knows how to place with entries it may not know at all, and dropping them silently would hide a package the user owns. I keep the two questions apart: `sortedByWeight` returns only weighted awards, and `withoutWeight` returns the others in the order of `list`. Called with the same map, the two results together contain each non-null award exactly once.

As an example, let `list` hold package ids 7, 9, 4 and 12, with weights 10 for 7, 10 for 9 and 30 for 4. Today the object can offer only the array as it stands, 7, 9, 4, 12. With the new methods, `sortedByWeight` returns 4, 7, 9, and `withoutWeight` returns 12. Ids 7 and 9 tie and stay in their incoming order, because `Collections.sort` is stable. I see no reason to invent a second sort key when the incoming order is already a sensible tie-break.

Both methods return copies in a new array and leave `list` alone. Reordering in place would be shorter for a caller that wants just that, but the field is public and the module also keeps an unfiltered clone of it, so a method that quietly rewrites it seems the riskier choice. A caller who wants the new order to stick assigns the result. For that reason the sorted result is built as a real `AwardListItem[]`, not an `AwardListItemSort[]`. The latter would be accepted by the field's type, yet it would throw an `ArrayStoreException` as soon as someone stored a plain item in it.

A missing `AwardList` key leaves the array null, so both methods answer with an empty array in that case. I also skip null entries, since a JSON null inside the array would give one and it has no package id to look up. A null map is a mistake by the caller, and I let it fail with a `NullPointerException` at the first lookup and say so in the comment.

The natural ordering looks at the weight alone, so two different awards can compare as 0. That is fine for sorting a list but a trap in a `TreeSet`, which would keep just one of them. I note this on the class, where someone choosing a collection will look. The file header should also mention that the response now does the ordering itself.

Tests should pin down the four-award example, including the tie and the unweighted id, and check that `list` still reads 7, 9, 4, 12 afterwards. They should cover a null `list`, a null entry and a weight of zero. For the comparison, the pair 2000000000 and -2000000000 is the case that fails under subtraction. One more check should store a plain `AwardListItem` into the sorted result, so that its array type is not narrowed later.

@@ -2,7 +2,8 @@
  * Carries the package awards that Gson reads from the JSON array under AwardList, each entry
  * holding a package id, a count and three further counts. AwardListItemSort copies an entry and
  * adds an integer weight, so a collection of wrapped entries can be sorted by natural ordering
- * with the largest weight first.
+ * with the largest weight first. Given a weight per package id, the response object itself returns
+ * its weighted awards in that order and, separately, the awards that have no weight.
  */
 package com.quadania.dudu.bean.json.resp.inner;
 
@@ -10,12 +11,20 @@
 import com.quadania.dudu.bean.json.resp.BaseJsonRespObj;
 import com.quadania.dudu.bean.json.resp.IJsonObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyPackageInfoRespObj extends BaseJsonRespObj {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The awards in the order they were received, until a caller assigns another array. Null when
+	 * the AwardList key is absent.
+	 */
 	@SerializedName("AwardList")
 	public AwardListItem[] list;
 
@@ -24,6 +33,47 @@
 		// Arrays.toString prints "null" when the AwardList key was absent and the array stayed
 		// null.
 		return "NotifyPackageInfoRespObj [list=" + Arrays.toString(list) + "]";
+	}
+
+	/**
+	 * Returns the awards whose package id has a weight, largest weight first. Awards of equal
+	 * weight keep the order they have in list. The result holds copies and list stays as it is;
+	 * assign the result to list to keep the new order. Empty, never null, when list is null.
+	 *
+	 * @param weights maps package id to weight; must be non-null or a NullPointerException
+	 *                follows at the first award looked up
+	 */
+	public AwardListItem[] sortedByWeight(Map<Integer, Integer> weights) {
+		List<AwardListItemSort> sorted = new ArrayList<>();
+		if (list != null) {
+			for (AwardListItem item : list) {
+				// A JSON null inside the array gives a null entry, which has no package id.
+				Integer weight = item == null ? null : weights.get(item.packageId);
+				if (weight != null) {
+					sorted.add(new AwardListItemSort(item, weight));
+				}
+			}
+		}
+		// This sort is stable, which keeps awards of equal weight in their order.
+		Collections.sort(sorted);
+		return sorted.toArray(new AwardListItem[sorted.size()]);
+	}
+
+	/**
+	 * Returns copies of the awards that sortedByWeight leaves out because their package id has no
+	 * weight, in the order of list. Null entries are skipped. Empty, never null, when list is
+	 * null.
+	 */
+	public AwardListItem[] withoutWeight(Map<Integer, Integer> weights) {
+		List<AwardListItem> rest = new ArrayList<>();
+		if (list != null) {
+			for (AwardListItem item : list) {
+				if (item != null && weights.get(item.packageId) == null) {
+					rest.add(new AwardListItem(item));
+				}
+			}
+		}
+		return rest.toArray(new AwardListItem[rest.size()]);
 	}
 
 	public static class AwardListItem implements IJsonObj {
@@ -66,6 +116,10 @@
 		
 	}
 
+	/**
+	 * An award with its weight. The natural ordering looks at the weight alone, so two different
+	 * awards of equal weight compare as 0: sort them in a list, as a TreeSet would drop one.
+	 */
 	public static class AwardListItemSort extends AwardListItem implements
 			Comparable<AwardListItemSort> {
 
@@ -85,9 +139,10 @@
 		@Override
 		public int compareTo(AwardListItemSort o) {
 			// A larger weight on this object gives a negative result, so the order is descending:
-			// with this.sort 5 and o.sort 3 the result is 3 - 5 = -2, and this object comes first.
-			// Equal weights return 0.
-			return o.sort - this.sort;
+			// with this.sort 5 and o.sort 3 the result is below zero, and this object comes first.
+			// Equal weights return 0. A subtraction would overflow for weights that lie too far
+			// apart and turn the order around.
+			return Integer.compare(o.sort, this.sort);
 		}
 
 		@Override
